When the new password form rejects an entry, the user closes the alert and nothing points them to the entry that needs fixing. They have to work out which field is wrong, tap it and clear it by hand. After a length or mismatch alert is closed, the user should be able to retype the offending entry straight away. Other alerts should close as they do now.

The set button's handler makes two local checks. A new password shorter than 6 or longer than 20 characters raises one error alert, and a pair that differs raises another. Both alerts carry the same TAG, and when that tag comes back with OK or DISMISS_ALERT_FLOATING_FRAGMENT, the only response is dismissAlertFloatingFragment. The handler knew exactly which entry failed, but that knowledge is gone once the alert closes. Focus stays wherever it happened to be, which after filling in both entries is probably the confirmation field, even when the new password is the one that is too short.

I want the handler to record the field at the moment it rejects the input, and the alert's answer to act on it. Running the checks again when the alert closes would also work without extra state, but it would put the 6 and 20 limits in a second place that could drift from the first. Moving focus at the moment the alert is raised is simpler still, but it would bring up the keyboard while the alert is still asking for attention. So I keep a single EditText reference: the new password field for a length error, the confirmation field for a mismatch, and null once the input passes both checks.

The null matters because the tag does not say which alert was closed. A connectivity alert probably comes back under the same tag, and it must not pull the cursor into a password field when nothing is wrong with the password. I also clear the reference as soon as it is used, so one rejection moves the cursor once. The alert is dismissed first, then the field gets focus, its text is selected so that typing replaces it, and the keyboard is requested. If there is no activity the helper leaves everything alone, because the input method service is fetched through it.

Take "abc12" in both fields. Its length is 5, so the length alert appears. Today closing it only removes the alert; with the change, the new password field has focus with "abc12" selected. With "abcdef" and "abcdeg" the length is fine but the pair differs, so the confirmation field is selected instead. The slip could equally be in the first entry, but the confirmation is the natural one to retype, and the first entry stays as typed. With "abcdef" twice the reference becomes null, and closing any later alert under this tag only dismisses it.

A test should pin down the focused field and its selection after each of the two rejections, for both OK and the dismiss result, since they share a branch. It should also cover a rejection followed by a valid attempt that ends in a different alert, where focus must not move. The keyboard request is best checked on a device, because the system may decline an implicit one. Neither the validation rules nor the alert texts need to change.

@@ -44,6 +44,13 @@
     private String callingEntityReturnValue;
 
     private EditText mNewPasswordEditText, mConfirmPasswordEditText;
+
+    /**
+     * Field the user has to retype after the last rejected attempt, or null when the last attempt
+     * passed validation or the field has already been focused.
+     */
+    private EditText fieldToCorrectEditText;
+
     private RelativeLayout mButtonRelativeLayout;
 
     private View mainContentContainer;
@@ -177,6 +184,7 @@
                 // error alert. Length is checked first, so a short pair that matches still gets
                 // the length error.
                 if (newPassword.length() < 6 || newPassword.length() > 20){
+                    fieldToCorrectEditText = mNewPasswordEditText;
                     alertFloatingFragment =
                             DialogUtils.okFloatingFragment(R.id.accountActivityMainRelativeLayout,
                                     50, getString(R.string.error),
@@ -185,12 +193,16 @@
 
                 } else if(!newPassword.equals(confirmedPassword)) {
 
+                    fieldToCorrectEditText = mConfirmPasswordEditText;
                     alertFloatingFragment =
                             DialogUtils.okFloatingFragment(R.id.accountActivityMainRelativeLayout,
                                     50, getString(R.string.error),
                                     getString(R.string.passwords_do_not_match),
                                     getActivity(), TAG);
                 }else{
+                    // Alerts shown from here on are not about the entries, so closing them must
+                    // not move the cursor.
+                    fieldToCorrectEditText = null;
 
 
                     // Once the input is valid, any tracked alert, login prompt or login panel is
@@ -419,8 +431,28 @@
                         ||
                         result.equals("DISMISS_ALERT_FLOATING_FRAGMENT")) {
                     dismissAlertFloatingFragment();
+                    focusFieldToCorrect();
                 }
             }
         }
     }
+
+    /**
+     * Focuses the field rejected by the last validation, selects its text so typing replaces it,
+     * and asks for the soft keyboard. Does nothing when no field is waiting for a correction.
+     */
+    private void focusFieldToCorrect(){
+        FragmentActivity fragmentActivity = getActivity();
+
+        if (fragmentActivity != null && fieldToCorrectEditText != null){
+            EditText editText = fieldToCorrectEditText;
+            fieldToCorrectEditText = null;
+
+            editText.requestFocus();
+            editText.selectAll();
+
+            InputMethodManager imm = (InputMethodManager)fragmentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
